The alarm settings screen does not track unsaved input reliably. Changing or clearing a day's time, or changing the custom time, leaves isDirty off. Yet merely observing the times, or loading settings that flip the switch, can turn it on with no user input. Make isDirty reflect whether the switch, any day's time or the custom time differs from the last loaded values. Input that is changed back should count as clean, and a load that changes nothing must not hide pending input. Code that assigns isDirty must keep working, with false accepting the current values.

isDirty is a plain Boolean today, and the only place in these lines that writes it is onTimeChanged. That function is registered with addSource for alarmEnabled alone. Its name suggests that it reacts to times, but neither the seven day slots nor customTime is connected to it. The comment on times admits this: only the switch sets isDirty, and only while times is observed.

The practical result is that the most common input on this screen goes unnoticed. clearTime sets a slot to null and touches nothing else, so isDirty stays false afterwards. The binding calls clearTime and showTimePicker for each of the seven days, and showTimePicker with a negative id for the custom time. All of these are ordinary user actions. AlarmTimeUpdater probably writes the picked time into the slot or into customTime, and neither write reaches onTimeChanged.

The flag is also wrong in the other direction. A MediatorLiveData delivers the current value of a source as soon as it gets its first active observer, and alarmEnabled already has a value at that point. onTimeChanged ignores its argument and sets isDirty to true, so observing times is enough to mark an untouched screen as dirty. A load that flips the switch does the same, although those values come from the stored settings and not from the user.

The obvious repair is to add customTime and every slot as further sources of times. I decide against it because it multiplies the second problem: seven more initial deliveries would each set the flag, and so would every value that a load writes. I would then have to tell user input from loaded values inside the callback, and deliveries that arrive late, after the screen was inactive, make that fragile. It would also still depend on somebody observing times.

Comparing values avoids all of this. I keep a snapshot of the switch, the custom time and the seven day times in savedSettings, and the getter of isDirty compares it with a fresh snapshot. The answer then depends only on the values at the moment of reading, not on observers or on the order of callbacks. A small private data class is enough, because its generated equality compares the Boolean, the LocalTime and the list of day times by content.

Take the slot with index 3, which starts at DEFAULT_TIME, 10:00. Suppose times has no observer yet, and clearTime(3) is called. Under the present lines the slot becomes null and isDirty stays false. Under the new lines the snapshot holds 10:00 at index 3 and the current list holds null there, so isDirty is true. If the user then picks 10:00 again, the lists are equal and isDirty returns to false, which is right because there is nothing left to save.

Now take a screen with the switch off and times observed, and a load that turns the switch on. At present isDirty is already true from the first delivery, and the load sets it to true once more. With the new lines it is false before the load, because nothing differs from the initial snapshot. After the load the switch differs from the value captured before it, so reloadAlarmSettings sets isDirty to false, and that makes the loaded values the new reference.

isDirty is a public var, so other code may assign it, and I keep both directions meaningful. Assigning false takes the current values as the saved ones, which is what code would want after a successful save. Assigning true sets isMarkedDirty, which keeps the property true whatever the values are, until false is assigned. If AlarmTimeUpdater or the load task already assigns the flag itself, those assignments still do what their authors probably intended.

The load needs some care because these lines do not tell me whether it succeeded. The launch simply continues once runCallConfigLoadTask returns. If I reset the state unconditionally, a load that failed quietly would declare the user's unsaved times clean. So I capture the settings before the call and accept the new ones only if they differ. When nothing changed, isDirty keeps its earlier answer. The cost is that a load which returns exactly the values the user has entered leaves isDirty true, and I prefer that mistake to losing input.

This relies on two things that still have to be checked in the load task: that it has written all values by the time it returns, and that it writes into the existing live data, or at least leaves times with a complete array. It also assumes that the user cannot change values while a load runs. isBusy is raised first and probably blocks the screen; otherwise, input made during a failing load would be taken as saved.

A few details follow from the design. savedSettings is initialised by reading customTime and times, so it has to be declared below them, and I say so in its comment. In the snapshot I compare alarmEnabled.value with true, so a null switch counts as off, and a missing times array becomes an empty list, so that reading isDirty cannot throw. With the comparison in place, times needs no source, and I drop addSource together with onTimeChanged. The callback never set a value on times, so its observers receive nothing less than before. I leave its declared type as MediatorLiveData, because other files may name that type. The comments on times and at the top of the file have to describe the new rule.

A test should pin down that a new view model is clean, even after times gets an observer. It should change one day slot, customTime and the switch in turn, expecting true each time, and false once the old value is back. Assigning false after a change should make the changed values the reference, and assigning true should hold without any change. For the load, one case should write different values and expect false, and another should leave a pending change untouched and expect true.

@@ -3,7 +3,8 @@
  * custom time that is used when the switch is off. Resuming reloads the settings through
  * runCallConfigLoadTask after raising isBusy. The time picker opens through an event that carries
  * an AlarmTimeUpdater for the chosen slot, and validateAlarmTimes checks the values and sends all
- * errors as one alert.
+ * errors as one alert. isDirty compares the switch, the day times and the custom time with the
+ * values of the last load, so it tells whether there is unsaved input.
  */
 package app.alarm
 
@@ -25,8 +26,8 @@
     val customTime = MutableLiveData<LocalTime?>()
     /**
      * Seven slots, indexed 0 to 6, each starting at DEFAULT_TIME; a null slot means that day has
-     * no time. Only alarmEnabled is a source, so isDirty is set by changes to the switch while
-     * times is observed.
+     * no time. The slots are not sources, so observers of times are not told when a single slot
+     * changes; isDirty reads the slots itself and does not need times to be observed.
      */
     val times = MediatorLiveData<Array<MutableLiveData<LocalTime?>>>().also {
         it.value = (0..6).map {
@@ -34,13 +35,31 @@
                 DEFAULT_TIME
             )
         }.toTypedArray()
-        it.addSource(alarmEnabled, ::onTimeChanged)
     }
-    var isDirty = false
 
-    private fun onTimeChanged(newValue: Boolean) {
-        isDirty = true
-    }
+    /**
+     * The settings that count as saved: those of the last load that changed something, or those
+     * present when isDirty was last set to false. The initializer reads the live data above, so
+     * this has to stay below them.
+     */
+    private var savedSettings: SettingsSnapshot = currentSettings()
+
+    /** On after isDirty was set to true from outside, whatever the values are. */
+    private var isMarkedDirty = false
+
+    /**
+     * True while the switch, a day time or the custom time differs from the saved settings.
+     * Input that is changed back to the saved value is not dirty. Setting false accepts the
+     * current values as saved; setting true keeps the state dirty until false is set.
+     */
+    var isDirty: Boolean
+        get() = isMarkedDirty || currentSettings() != savedSettings
+        set(value) {
+            isMarkedDirty = value
+            if (!value) {
+                savedSettings = currentSettings()
+            }
+        }
 
     fun clearTime(id: Int) {
         times.value!![id].value = null
@@ -49,7 +68,13 @@
     fun reloadAlarmSettings(){
         isBusy.value = true
         viewModelScope.launch(Dispatchers.Main) {
+            val settingsBeforeLoad = currentSettings()
             runCallConfigLoadTask(this@AlarmSettingsViewModel2, ApiClient)
+            // Loaded values are not user input. If nothing changed, the load may have failed, so
+            // input that is still unsaved has to stay dirty.
+            if (currentSettings() != settingsBeforeLoad) {
+                isDirty = false
+            }
         }
     }
 
@@ -58,6 +83,14 @@
         reloadAlarmSettings()
     }
 
+    /** Copies the present values, so that later changes to the live data do not affect the result. */
+    private fun currentSettings(): SettingsSnapshot =
+        SettingsSnapshot(
+            alarmEnabled.value == true,
+            customTime.value,
+            times.value?.map { it.value }.orEmpty()
+        )
+
     fun showTimePicker(id: Int) {
         // A negative id selects customTime; ids 0 to 6 select a day slot, and any higher id
         // throws.
@@ -65,6 +98,13 @@
         val time = mutableLiveData.value ?: DEFAULT_TIME
         Analytics.dispatch(this, "ShowTimeDialog", time, AlarmTimeUpdater(id, this))
     }
+
+    /** The values that isDirty compares; dayTimes has the same order as the slots in times. */
+    private data class SettingsSnapshot(
+        val alarmEnabled: Boolean,
+        val customTime: LocalTime?,
+        val dayTimes: List<LocalTime?>
+    )
 
     companion object {
         private val DEFAULT_TIME: LocalTime = LocalTime.of(10, 0, 0, 0)
